The tuning database is built from the assets only when no database file exists. Installations that already have a file keep its rows forever, so corrected or extended temperaments and instruments in a later app version never reach them. A process killed during the first build is worse: it leaves an empty file that counts as "existing", and every later start opens a database without tables. The helper should recognise a database that does not match the shipped assets, or that was never finished, and build it again. Existing installations rebuild once after this update.

Today createDatabase decides whether to build by asking one question: does the file returned by context.getDatabasePath(DATABASE_NAME) exist. If it does, the method returns at once. Everything else in the method is careful. The schema and all rows go in within one transaction, and the finally block deletes the file when the build fails with an exception. But existence is too weak a test for both of the problems above.

The first problem is stale data. The rows come from tables.sql and the TSV files in the assets, which ship with the app. When a maintainer fixes a temperament or adds an instrument, a fresh install gets the new rows. An upgraded install still has a tuning.db, so createDatabase returns early and the old rows stay. Nothing in the current lines could ever tell the two apart.

The second problem is an interrupted build. context.openOrCreateDatabase creates the file before the transaction begins. If the process is killed between beginTransaction and setTransactionSuccessful, the finally block never runs, so nothing deletes the file. The uncommitted schema is rolled back. What remains is a file with no tables. On the next start, exists() is true and the build is skipped. openDatabase opens that file read-only without complaint, and the first query fails on a missing table. That repeats on every start until the app data is cleared.

Both cases need the same thing: a marker inside the file saying which build of the assets it holds, and that the build committed. SQLite already has a slot for this, the user_version header field. SQLiteDatabase exposes it as getVersion and setVersion, so no new library is needed. I add a DATABASE_VERSION constant of 1 and call db.setVersion(DATABASE_VERSION) inside the transaction, just before setTransactionSuccessful. The pragma writes page 1 of the file and takes part in the transaction. The version therefore only lands together with the rows. An interrupted build rolls back to the default user_version of 0, and 0 is never a valid DATABASE_VERSION.

I considered other markers. One is a separate flag in shared preferences or a marker file. That can drift from the database: it can be written while the database is gone, or the reverse. Another is a checksum of all assets computed on every start. That would remove the need to bump a constant by hand. It would also mean reading every asset on each launch just to decide to do nothing. A version stored in the database file, and committed atomically with its contents, is the only choice that cannot disagree with what the file holds. The cost is a comment on the constant telling maintainers to raise it whenever tables.sql or a TSV file changes.

The decision at the top of createDatabase becomes a call to a new private readStoredVersion. It returns 0 when there is no file. Otherwise it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same way openDatabase already does, reads getVersion and closes the handle in a finally block. It also returns 0 when opening throws SQLException. A damaged file, or one with a hot journal that a read-only connection cannot roll back, then counts as stale instead of breaking the start. This needs java.io.File, so the import joins the existing java.io ones. When the stored version equals DATABASE_VERSION, the method returns as before.

Otherwise the stale file has to go before the build starts. context.deleteDatabase already serves the failure path in the finally block, and it also removes the journal next to the file, so I use it here too. If this helper already holds an open read-only handle from an earlier openDatabase, it would point at a deleted file. So I close it first when it is non-null and still open. The isOpen check avoids closing a handle twice after an explicit close(). I also make createDatabase synchronized, like close and getInstance. Two threads could otherwise both see a stale version and delete each other's half-built file.

Some examples. On a fresh install there is no file: the old code builds, and the new code reads 0, builds and stamps 1. On an install made by the current code there is a complete file whose user_version is 0. The old code returns immediately. The new code sees 0 against 1, deletes the file and builds it again once. This is the one rebuild the task accepts, and it is harmless because the data comes entirely from the assets. Later, a maintainer adds a row to instruments.tsv and raises the constant to 2. The old code would keep the previous rows, while the new code reads 1, rebuilds and stamps 2. After a kill during the first build, the old code skips the build forever. The new code reads 0 and builds.

Some behaviour must not change. A build that throws still rolls back, closes the handle and deletes the file, so "a failed build leaves no database behind" still holds. The difference is that a failed rebuild now also leaves no old database behind, because the stale one was deleted first. I think that is right: new code paired with old rows is exactly what this work removes, and openDatabase failing loudly is better. The splitting of the schema and TSV lines is untouched. createDatabase then openDatabase, as Database calls them, keeps working without changes at the call site.

The comments need attention too. The header comment describes the build and must mention the version stamp and the rebuild of any other version. The class javadoc says the database is built "on the first run", which is no longer the whole story. The javadoc of createDatabase says it does nothing when the database exists, which becomes false. The finally comment about the next run starting the build again stays true.

A test should pin down several things. A fresh build reports getVersion equal to DATABASE_VERSION. A file created with a dummy table and user_version 0 is replaced, with the dummy table gone afterwards. A file already at the current version is left alone, so its modification time does not change. A build that fails on a missing asset leaves no file. A further case stops the build between schema and rows, for example by throwing from an asset read. It should check that a later createDatabase builds completely instead of keeping an empty file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide helper for the tuning database. createDatabase must run before
  * openDatabase: it builds the file in one transaction from assets, first the schema statements and
- * then one INSERT per non-empty TSV line. openDatabase then opens it read-only, and getDatabase
+ * then one INSERT per non-empty TSV line, and stamps DATABASE_VERSION into the file's user_version
+ * in the same transaction. A file with any other version, including one left by a build that never
+ * committed, is deleted and built again. openDatabase then opens it read-only, and getDatabase
  * hands out that handle until close.
  */
 package de.bridalix.mobiletuner.database;
@@ -11,15 +13,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Builds the tuning database on the first run from the schema (assets/tables.sql) and the rows
- * (one tab-separated file per table in assets/), and serves it read-only.
+ * Builds the tuning database on the first run, and again whenever DATABASE_VERSION changes, from
+ * the schema (assets/tables.sql) and the rows (one tab-separated file per table in assets/), and
+ * serves it read-only.
  */
 public class DatabaseHelper {
     private static final String DATABASE_NAME = "tuning.db";
+    /**
+     * Version of the schema and rows in assets. Raise it whenever tables.sql or a TSV file changes,
+     * so that existing installations build the database again instead of keeping the old rows. It
+     * must not be 0, the version of a file that was never stamped.
+     */
+    private static final int DATABASE_VERSION = 1;
     private static final String[] TABLES = {"temperaments", "instruments"};
     private static DatabaseHelper instance;
     private final Context context;
@@ -39,12 +49,20 @@
     }
 
     /**
-     * Does nothing when the database exists. A failed build leaves no database behind.
+     * Does nothing when the database exists and carries DATABASE_VERSION. A file with another
+     * version, an unreadable file or one without a version is deleted and built again. A failed
+     * build leaves no database behind.
      */
-    public void createDatabase() throws IOException {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+    public synchronized void createDatabase() throws IOException {
+        if (readStoredVersion() == DATABASE_VERSION) {
             return;
         }
+        // A handle opened earlier would still point at the file that is about to be replaced.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        // Removes the stale file together with its journal, so the build starts from nothing.
+        context.deleteDatabase(DATABASE_NAME);
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         boolean built = false;
         db.beginTransaction();
@@ -73,6 +91,9 @@
                     db.execSQL("INSERT INTO " + table + " VALUES (" + placeholders + ")", values);
                 }
             }
+            // Stamped inside the transaction, so the version only reaches the file together with
+            // the rows; a build cut short by a killed process leaves version 0 behind.
+            db.setVersion(DATABASE_VERSION);
             db.setTransactionSuccessful();
             built = true;
         } finally {
@@ -101,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns the user_version of the existing database file, or 0 when there is no file or it
+     * cannot be opened. Version 0 never matches DATABASE_VERSION, so both cases lead to a build.
+     */
+    private int readStoredVersion() {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            // A damaged file or one with a pending rollback counts as stale and is built again.
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private String readAsset(String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
